Simplify how a child list passes a downward fling on to its parent list. The search for the parent and the fling are split, so "no parent found" is handled in several places for one simple job. Scrolling must behave exactly as it does today.

When the child list is at its top and `mFlingVelocityY` is still negative, `onScrolled` looks up the enclosing `ParentRecyclerView`, saves and clears the velocity, and flings the parent if there is one. The lookup lives in `findParentRecyclerView`, whose while condition tests for null and for the type together. It ends with a cast that also has to cover the null case, and then the caller tests for null again. The absence of a parent is therefore considered three times, although the only thing it ever means is that nothing happens.

I want one private method that walks up the ancestors and flings the first `ParentRecyclerView` it meets. The cast then sits directly behind its `instanceof` check, and running out of ancestors simply ends the loop, so no null result travels back to the listener. Merely extracting the listener body into a helper would leave the nullable lookup as it is. I keep the velocity bookkeeping in the listener, next to the condition that reads it, and the new method only receives a number.

The order matters in one respect: the field has to be cleared before the parent is flung. `ParentRecyclerView` itself flings its child list in some situations, and a stale velocity could trigger a second handover. Clearing before the lookup instead of after it makes no difference, since walking up `getParent()` does not touch the field. The nearest matching ancestor must still win, which the early return ensures, and the horizontal velocity stays 0.

Take a velocity of -3000 with the list at its top and a `ParentRecyclerView` two levels up. Today the loop skips one ancestor, the field becomes 0 and the parent gets `fling(0, -3000)`; the new code does the same. With no such ancestor, today the lookup yields null and the guard skips the fling; afterwards the loop runs out, and the field is 0 in both cases. A test should pin down both situations, plus a second `onScrolled` at the top, which must not fling the parent again.

@@ -37,12 +37,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (mFlingVelocityY < 0 && isScrollTop()) {
-                    ParentRecyclerView parent = findParentRecyclerView();
                     int velocity = mFlingVelocityY;
                     mFlingVelocityY = 0;
-                    if (parent != null) {
-                        parent.fling(0, velocity);
-                    }
+                    flingParentRecyclerView(velocity);
                 }
             }
 
@@ -69,11 +66,15 @@
         return fling;
     }
 
-    private ParentRecyclerView findParentRecyclerView() {
-        ViewParent parent = getParent();
-        while (parent != null && !(parent instanceof ParentRecyclerView)) {
-            parent = parent.getParent();
+    /**
+     * Flings the nearest enclosing ParentRecyclerView, if there is one.
+     */
+    private void flingParentRecyclerView(int velocityY) {
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ParentRecyclerView) {
+                ((ParentRecyclerView) parent).fling(0, velocityY);
+                return;
+            }
         }
-        return (ParentRecyclerView) parent;
     }
 }
